The Twist book content spells out the same things twice by hand. The item check rebuilds the book's id from literals, and a comment warns that both copies must be kept the same. The tooltip writes its gold value styling out separately for each number, one of them through an empty-string concatenation. Each should be stated once, so the copies cannot drift apart. Matching results and tooltip text must stay exactly as they are.

Two spots in this class repeat something that ought to have one source. In `matches`, the id looked up from `ForgeRegistries.ITEMS` is compared with a `ResourceLocation` built on the spot, although the comment above it says `ITEM_ID` already holds the same namespace and path. That comment is a manual contract: if someone changes one and forgets the other, the check and the constant disagree and nothing fails at compile time. It also builds a fresh object each time a non-null id is compared, though clarity is my reason for touching it, not speed.

The simplest cure is to compare against `ITEM_ID` and drop the warning. I put the constant on the left, because `equals` on a non-null object answers false for null, which makes the separate `id != null` test redundant. For a stack whose id has the path `the_twist` in the expected namespace, the present line gives true and so does the new one. For a null id, the present line stops at the null test and gives false, while the new one reaches `ITEM_ID.equals(null)` and also gives false. I leave a short comment saying so, since the missing null test could otherwise look like an oversight.

In `appendTooltip`, both value lines carry the same chain: a literal component with `ChatFormatting.GOLD` applied, nested inside the translatable line. The threshold is turned into text with `"" + threshold`, which hides a plain conversion behind a concatenation. I want a small private helper that owns the gold styling, and `String.valueOf` for the number. If the two values are prepared as components before `tooltip.add`, that call reads as a flat list of lines. Inlining `String.valueOf` alone would tidy the odd conversion but leave the styling written twice, so the helper is worth having. It stays private because it only serves this tooltip.

The number handling has to survive untouched. The threshold still goes through `intValue`, so a configured 2.5 gives "2" under both the present and the new lines. The multiplier is still multiplied by 100 and cast to int, so 1.5 gives "+150%" both times. The two comments explaining that truncation and the whole-amount percentage remain true and stay beside the values they describe. The threshold is also still read before the multiplier, and the translation keys and the order of the lines do not move.

Nothing outside the class should need to follow. `ModContents` only calls `TheTwistContent.register()`, and neither that nor any public signature is involved. A test should pin `matches` as true for the book and false for some other item, and check that the tooltip arguments for 2.5 and 1.5 are "2" and "+150%", both in gold. Those cases would catch an altered id, a lost style or a rounding change.

@@ -47,9 +47,8 @@
     @Override
     public boolean matches(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // A new ResourceLocation is built here with the same namespace and path as ITEM_ID, so
-        // both must be kept the same.
-        return id != null && id.equals(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "the_twist"));
+        // equals is false for a null id, so no separate null test is needed.
+        return ITEM_ID.equals(id);
     }
 
     @Override
@@ -102,18 +101,25 @@
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // intValue truncates the threshold for display, so a configured 2.5 shows as 2 while the
         // check in onTargetHurt uses 2.5.
-        int threshold = Config.THE_TWIST.hugeHealthThreshold.get().intValue();
+        Component threshold = goldValue(
+                String.valueOf(Config.THE_TWIST.hugeHealthThreshold.get().intValue()));
         // The multiplier is shown as a percent of the whole amount, so 1.5 shows as "+150%", not
         // "+50%".
-        int dmgPct = (int) (Config.THE_TWIST.hugeHealthDamageMultiplier.get() * 100);
+        Component damagePercent = goldValue(
+                "+" + (int) (Config.THE_TWIST.hugeHealthDamageMultiplier.get() * 100) + "%");
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.m_237115_("nightcube.book.the_twist.title"),
-                Component.m_237110_("nightcube.book.the_twist.line1",
-                        Component.m_237113_("" + threshold).m_130940_(ChatFormatting.GOLD)),
-                Component.m_237110_("nightcube.book.the_twist.line2",
-                        Component.m_237113_("+" + dmgPct + "%").m_130940_(ChatFormatting.GOLD)),
+                Component.m_237110_("nightcube.book.the_twist.line1", threshold),
+                Component.m_237110_("nightcube.book.the_twist.line2", damagePercent),
                 Component.m_237115_("nightcube.book.the_twist.line3"),
                 Component.m_237115_("nightcube.book.the_twist.line4")
         );
     }
+
+    /**
+     * Styles a configured value the way this tooltip highlights its numbers.
+     */
+    private static Component goldValue(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GOLD);
+    }
 }
